The only way to learn the type of a parcelled action is to rebuild the whole entity, with its list of conditions and its extras Bundle, and that also moves the parcel past the action. Code that only wants to choose or reject actions by type pays for objects it throws away, and one bad condition keeps it from the type altogether. I want a way to ask a parcel for the type of the action at its current position, leaving the parcel where it was. Full reading and the parcel format must stay as they are.

An action is stored as fields tagged with ids, and the type is the field with id 6. Today the one method that turns those fields back into values is createFromParcel, and it only ever returns a finished AppContentActionEntity. A caller who wants the type has to let it build the condition entities and the Bundle too, then ask the entity. The comment under case 1 makes the cost sharper: a nested condition that fails its own size check throws and aborts the whole action, even when the type itself is perfectly readable.

The format already gives me what I need. Every field carries a header whose low 16 bits are the id, and the loop is prepared to step over ids it does not know. A reader that cares about one id can treat all others the same way, through ParcelReader.skipUnknownField, which takes the same header and so probably works from the length in it. So I add a static peekType(Parcel) beside writeEntity. It validates the object header, walks the fields, reads the string when the id is 6 and skips everything else.

The other route would be an option on the creator that makes createFromParcel leave out conditions and extras. I decide against it. It would hand out entities that look complete but are not, and nothing on such an entity would say that its null conditions mean "not read" and not "never written". It would also still move the parcel forward, so a caller who likes the type and wants the rest would have to remember the position and rewind. Returning only a String avoids both.

The position is part of the contract. peekType notes dataPosition() before it touches anything and puts it back in a finally block, so the parcel is restored both on a normal return and when a read throws. After a peek, createFromParcel can be called on the same parcel and finds the action where it expects it. The caller must stand where createFromParcel would start, not at a class name or list marker written ahead of the object, and the Javadoc says so.

I considered stopping at the first field with id 6, since the writer puts the type last anyway and little would be saved. Walking to the end has two advantages. If a parcel repeats the id, the last value wins, which is how the assignment in createFromParcel behaves as well. And the check on the end position can still run, so a parcel whose fields overrun the declared size is refused by both methods and does not yield a type from damaged data.

That check is now needed twice, so I move it into a small private checkEnd that throws when dataPosition() differs from size. The exception class, the text "Overread allowed size end=" and the arguments stay the same, and createFromParcel builds the entity with the same arguments once the check passes. The exception is constructed before the finally block in peekType runs, so it receives the parcel at the overrun position, not at the restored one.

The id 6 would otherwise be a bare number in three methods that have to agree, so it becomes FIELD_TYPE, used by the writer, the switch and the peek. The mask 65535 gets a name for the same reason, since two loops now apply it, and the remark about the low 16 bits moves to that constant. I leave the other ids as literals, because peekType never mentions them. The values are unchanged, so parcels written before and after are laid out the same way.

Take an action starting at position 40 that holds two conditions, some extras and the type "dismiss". Today the caller runs createFromParcel, gets two condition entities and a Bundle along with the string, and the parcel ends up at size. With peekType the same parcel gives "dismiss", neither the conditions nor the Bundle is built, and dataPosition() is 40 again. If the field with id 6 never arrives, the result is null, in line with the rule that missing fields stay null.

Now take a parcel whose declared end is 120 but whose last field runs to 124. createFromParcel throws today because 124 is not 120, and it still does. peekType throws the same exception, with 120 in the message, and leaves the parcel back at its start. The one deliberate difference concerns a condition that is broken inside while its outer length is right: createFromParcel still throws, while peekType should step over it and return the type. That seems right for a question about the type alone, and I state it in the Javadoc.

Tests should write an action with conditions and extras, peek, and assert the type and the unchanged position, then call createFromParcel on the same parcel and compare the fields. Further cases are an action without a type, which gives null, the type placed before other fields, an unknown id in between, and an overrun that throws from both methods with the position restored after the peek. A malformed condition inside a correct outer length pins down the difference between the two, and also confirms my assumption about how skipping works.

@@ -3,7 +3,8 @@
  * entity holds a list of condition entities, a Bundle and several strings. writeEntity and
  * createFromParcel must agree on every id, but not on order: the writer puts id 1000 second, and
  * the reader accepts it anywhere. Ids the reader does not know are skipped, and fields that never
- * arrive stay null, or 0 for versionCode.
+ * arrive stay null, or 0 for versionCode. peekType reads the type alone: it skips every other id,
+ * known or not, and leaves the parcel where it was.
  */
 package games.appcontent.parcel;
 
@@ -21,6 +22,12 @@
 import app.util.StringUtils;
 
 public class AppContentActionEntityCreator implements Parcelable.Creator {
+    // The low 16 bits of a header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // The id of the type field, which writeEntity, createFromParcel and peekType must agree on.
+    private static final int FIELD_TYPE = 6;
+
     public static void writeEntity(AppContentActionEntity entity, Parcel dest) {
         int header = MapHelper.beginHeader(dest);
         // The condition list is written as a list of parcelables, and case 1 below reads it back
@@ -32,8 +39,36 @@
         MapHelper.writeBundle(dest, 3, entity.getExtras(), false);
         MapHelper.writeString(dest, 4, entity.getLabel(), false);
         MapHelper.writeString(dest, 5, entity.i0(), false);
-        MapHelper.writeString(dest, 6, entity.getType(), false);
+        MapHelper.writeString(dest, FIELD_TYPE, entity.getType(), false);
         MapHelper.finishHeader(dest, header);
+    }
+
+    /**
+     * Returns the type of the action at the current position of the parcel, or null if the action
+     * has none. The parcel must stand where createFromParcel would start reading, and it is put
+     * back there afterwards, even if this method throws.
+     *
+     * Conditions and extras are skipped and not built, so a condition that is malformed inside
+     * does not fail here, although createFromParcel would refuse the action.
+     */
+    public static String peekType(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            String type = null;
+            int size = ParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < size) {
+                int header = in.readInt();
+                if ((FIELD_ID_MASK & header) == FIELD_TYPE) {
+                    type = ParcelReader.readString(in, header);
+                } else {
+                    ParcelReader.skipUnknownField(in, header);
+                }
+            }
+            checkEnd(in, size);
+            return type;
+        } finally {
+            in.setDataPosition(start);
+        }
     }
 
     @Override
@@ -48,8 +83,7 @@
         int versionCode = 0;
         while (in.dataPosition() < size) {
             int header = in.readInt();
-            // The low 16 bits of a header hold the field id.
-            switch (65535 & header) {
+            switch (FIELD_ID_MASK & header) {
                 case 1:
                     // Each element is rebuilt by the CREATOR passed here; a nested parcel that
                     // fails its own size check throws out of this call and aborts the whole
@@ -68,7 +102,7 @@
                 case 5:
                     actionType = ParcelReader.readString(in, header);
                     break;
-                case 6:
+                case FIELD_TYPE:
                     type = ParcelReader.readString(in, header);
                     break;
                 case 1000:
@@ -79,13 +113,16 @@
                     break;
             }
         }
-        // The object is built only if reading ended exactly at the end position from
-        // validateObjectHeader; if a field overran it, the position is past size and the exception
-        // below is thrown instead.
-        if (in.dataPosition() == size) {
-            return new AppContentActionEntity(versionCode, conditions, actionId, extras, label, actionType, type);
+        checkEnd(in, size);
+        return new AppContentActionEntity(versionCode, conditions, actionId, extras, label, actionType, type);
+    }
+
+    // Reading must end exactly at the end position from validateObjectHeader; if a field overran
+    // it, the position is past size and the exception below is thrown.
+    private static void checkEnd(Parcel in, int size) {
+        if (in.dataPosition() != size) {
+            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", size), in);
         }
-        throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", size), in);
     }
 
     @Override
